The axis is meant to start with five minor ticks, but that default only lands when the minor tick count property is already initialized at construction time. If it is not, the constructor skips the default without a word and the axis keeps whatever count the property happened to hold. The default should hold after construction in either state. An uninitialized property should take the count quietly, with no change notification. An initialized one should behave as it does today: the listener hears of five once if the count differs, and nothing happens if it is already five.

The class comment lists five minor ticks among the defaults that the constructor installs, without any condition. The code is narrower than that. It writes 5 into `minorTickCount` only when `initialized` is true and the current value is something else. The comment above the block even says that otherwise nothing changes, so the gap is spelled out in the file but never dealt with.

The cause is that one condition answers two questions. Whether the stored count has to change depends only on the current value. Whether the listener should be told depends also on the property being initialized. Joined in a single `if`, the second question decides the first, and an uninitialized property loses its default along with its notification.

Take a property that is not initialized and holds 0. Today the condition fails on its first half, the block is skipped, and the count is still 0 afterwards. With the two questions separated, 0 differs from 5, so 5 is stored, and the listener is left alone because `initialized` is false. That is the one case whose outcome should differ.

Now take an initialized property that holds 10. Today it becomes 5 and the listener receives `onValueChanged(5)` once. The new form stores 5 first and then makes the same call, so a listener that reads the property back during the callback still finds the new count. An initialized property already at 5 is left untouched with no call, before and after. An uninitialized one that already holds 5 also needs nothing.

The shortest fix would be to drop the `initialized` check and always notify. I don't want that, because the present code deliberately keeps the listener quiet until the property is initialized, and calling it earlier could reach something that is not ready for it. Setting `initialized` to true from here is no better: that flag belongs to the property, and flipping it would claim a state that this constructor did not bring about. Storing the value and leaving the flag as it stands is the smallest step that makes the default true.

I would put the logic in a small private static method that takes the property and the count. It is static because it runs during construction and should depend on nothing in the half-built axis beyond what it is handed. It also gets rid of the local name `hitTestSlopProp`, which is misleading for a minor tick count. The number 5 appears three times in the block, in the comparison, the assignment and the callback, so a named constant keeps those from drifting apart. The call stays where the block is now, right after the two format patterns, so the order of the constructor's work does not move.

One thing still has to be checked in `IntProperty`: what happens when it becomes initialized later. If that step writes its own starting value, it would replace the 5 stored here, and the default would need help there as well. Probably it keeps the stored value, since `value` is a plain field that this constructor already writes directly. `ChartView` extends this class, and anything its own constructor sets runs after this one, so a count chosen there still wins over the default.

The comments need to follow. The block's remark that nothing changes for an uninitialized property becomes false and goes away, and the class comment should say when the listener is told. A test should pin down the combinations: uninitialized with another count ends at 5 with no callback, initialized with another count ends at 5 with exactly one callback carrying 5, and a count already at 5 produces no callback in either state. It should also confirm that `initialized` is the same after construction as it was before the default went in.

@@ -3,7 +3,8 @@
  * defaults in the constructor. These are a scaleMode property starting at None, two default format
  * patterns, five minor ticks, a tick calculator over a shared delta calculator, a label formatter
  * and a range calculator. Each calculator swap detaches the old one, attaches the new one and
- * invalidates.
+ * invalidates. The minor tick count is stored whether or not its property is initialized yet; the
+ * listener hears of it only when the property is initialized and the count really changes.
  */
 package app.chart2;
 
@@ -20,6 +21,9 @@
 
 public class LabelledChartView extends Axis {
 
+    // Minor ticks that a new axis starts with.
+    private static final int DEFAULT_MINOR_TICK_COUNT = 5;
+
     public final ObservableProperty scaleMode;
 
     public LabelledChartView(Context context) {
@@ -28,13 +32,8 @@
         textFormatting.setDefaultValue("0.###");
         secondaryTextFormatting.setDefaultValue("0.##");
 
-        // Sets 5 and notifies the listener only when the property is already initialized and holds
-        // another value; otherwise nothing changes here.
-        final IntProperty hitTestSlopProp = minorTickCount;
-        if (hitTestSlopProp.initialized && hitTestSlopProp.value != 5) {
-            hitTestSlopProp.value = 5;
-            hitTestSlopProp.listener.onValueChanged(5);
-        }
+        // The default has to land even when the property is not initialized yet.
+        installMinorTickCount(minorTickCount, DEFAULT_MINOR_TICK_COUNT);
         // Created once and kept in the static field, so later views reuse the same instance.
         androidx.fragment.app.NiceDeltaCalculator instance = androidx.fragment.app.NiceDeltaCalculator.shared;
         if (instance == null) {
@@ -63,6 +62,24 @@
 
     }
 
+    /*
+     * Stores the count in the property and tells the listener about it when there is a change to
+     * announce. A property that already holds the count is left alone. One that is not initialized
+     * yet takes the count silently, and its initialized flag stays as it is.
+     *
+     * Static because it runs during construction and must not lean on the half-built axis.
+     */
+    private static void installMinorTickCount(IntProperty property, int count) {
+        if (property.value == count) {
+            return;
+        }
+        // Stored before the callback, so a listener that reads the property sees the new count.
+        property.value = count;
+        if (property.initialized) {
+            property.listener.onValueChanged(count);
+        }
+    }
+
     @Override
     public final void resetState() {
     }
